When a group without children is expanded, the list shows nothing new: no row appears beneath it, so the tap looks as if it failed. Screens should be able to opt in to one placeholder row, with a layout of their choosing, under each expanded group that has no children, and to fill it from the group's data. Code that holds a list position should be able to tell whether it is such a row. The placeholder must not count as a child, and adapters that do not opt in must behave exactly as they do today.

The adapter flattens two levels into one list. For every group, getItemCount adds one for the group row and, when isGroupExpanded is true, adds getChildrenCount(group). When that count is zero the addition does nothing, so an expanded group and a collapsed one take up the same single row. The class comment says that tapping a group row expands or collapses it, yet for an empty group the list itself gives no sign that anything happened.

A small example makes this concrete. Take three groups, with only group 1 expanded and no children in it. Today getItemCount returns 3. For position 2, locate passes group 0, passes the row of group 1 with index now 2, finds that 2 < 2 + 0 is false, and then matches group 2, giving {2, -1}. No position belongs to the inside of group 1, so a subclass has nowhere to say that there is nothing in it.

A subclass cannot sensibly repair this from outside. It could return a made-up child cursor with one row, but then getChildrenCount would report 1. I know that the football adapter puts getChildrenCount into its group titles, and the basketball one reads getChildCount while binding a group, so a fake child would turn into a wrong number on screen. The placeholder has to be a row of the list without being a child of the group.

That settles the main decision: I leave getChildrenCount alone and introduce a separate private count, getChildRowCount, for the rows beneath an expanded group. It returns the number of children, except that it returns 1 when there are none and a placeholder layout is set. Both getItemCount and locate have to use it. If only one of them did, the total and the position mapping would disagree, and RecyclerView would either ask for a row that maps to no group or never reach the last row.

For opting in, the file already has a suitable idiom. getSwipeViewId returns a resource id and uses 0 to mean that the rows have none. I follow it with getEmptyLayoutId, which returns 0 by default. A new abstract method would break every existing subclass at compile time, and a boolean beside an abstract creator would make a subclass answer the same question twice. One overridable id does the job: no id, no placeholder.

Once there is a layout id, the adapter can create the row itself. onCreateEmptyViewHolder inflates the layout against the parent without attaching it and wraps it in a small static holder, which is needed because RecyclerView.ViewHolder is abstract. A subclass that wants its own holder with cached views can still override the method. The LayoutInflater comes from the parent's context, so there is no need to keep the Context that the constructor receives.

Filling the row is optional too. Many screens only want a fixed sentence that is already in the layout, so onBindEmptyViewHolder has an empty body. It receives the group cursor moved to the group in question, because a message might want to mention the league or the date. I make that move in onBindViewHolder just before the call, since counting children may have left the cursor on another row. If the move fails the row is left unbound, which matches how the group branch returns early.

The mapping needs a way to tell three kinds of row apart. At present a child index of -1 means a group row, and getItemViewType treats anything negative as a group. I add a second negative value, -2, and name both: CHILD_NONE and CHILD_EMPTY. The placeholder must be recognised before any test for less than zero, otherwise it would be created as a group row and then bound through the unchecked cast to GH. So both getItemViewType and onBindViewHolder look for CHILD_EMPTY first.

It also needs its own view type. Reusing TYPE_CHILD would let RecyclerView recycle a placeholder view into a real child row, and the subclass would probably cast the holder to a type that it is not. TYPE_EMPTY is 2, next to the existing 0 and 1, and onCreateViewHolder handles it before choosing between group and child. For those two types the choice is unchanged, and the viewType they pass on keeps its present value.

With a layout set, the example works out as follows. getItemCount returns 4. For position 2, locate reaches group 1 with index 2, finds 2 < 2 + 1, sees that the group has no children and returns {1, -2}. For position 3 the index has moved on to 3, so group 2 matches and gives {2, -1}. Without a layout, getChildRowCount returns 0 for that group, and both results are what they are today: a count of 3, and group 2 at position 2.

Groups that do have children are unaffected either way. If group 1 has two children, getChildRowCount returns 2 whether or not a layout is set, so positions 2 and 3 map to children 0 and 1 as before. A collapsed group never gets a placeholder, because the isGroupExpanded condition still surrounds the count in both loops. The additional getChildrenCount call in locate is made only once the position has been found inside a group, so the walk over the earlier groups asks for each count no more often than it does now.

Since the view type constants are private, code outside the adapter has no way to recognise the new row. An item decoration or a touch helper that works from list positions may well want to leave it out, so I add a public isEmptyRow(position). It asks locate, the same source that creation and binding rely on, so the answers cannot drift apart. For an ordinary child, a group row or a position past the end it returns false.

One limit is worth stating in the comment: the layout id should stay the same while the list is shown. If it flipped between 0 and a real id without a notification, the item count would change behind RecyclerView's back. The data itself may change freely. When new groups arrive through changeCursor, the count is worked out again from the new children, so a placeholder should give way to real rows, though I still want to check that path with a group that gains its first child.

A test should fix four things using matrix cursors. With no layout, an expanded empty group adds no row. With a layout, it adds exactly one, with a view type different from both group and child, and the following group moves down by one. getChildrenCount still returns 0 for that group. Finally, isEmptyRow is true only at the placeholder's position, and onBindEmptyViewHolder receives the cursor at the right group even when a later group is expanded as well.

@@ -5,13 +5,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Two-level list: one group row per row of the group cursor, followed, while the group is
  * expanded, by the rows of the child cursor that getChildrenCursor returns for it. Groups start
- * collapsed; tapping a group row expands or collapses it. Child cursors are queried once per group
+ * collapsed; tapping a group row expands or collapses it. An expanded group without children can
+ * show a placeholder row, see getEmptyLayoutId. Child cursors are queried once per group
  * and closed with the group cursor.
  *
  * @param <GH> the group row holder
@@ -20,6 +22,17 @@
 
     private static final int TYPE_GROUP = 0;
     private static final int TYPE_CHILD = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Child index of a group row.
+     */
+    private static final int CHILD_NONE = -1;
+
+    /**
+     * Child index of the placeholder row under an expanded group without children.
+     */
+    private static final int CHILD_EMPTY = -2;
 
     private Cursor groupCursor;
     private final SparseArray<Cursor> childCursors = new SparseArray<>();
@@ -51,6 +64,38 @@
      */
     public int getSwipeViewId(int position) {
         return 0;
+    }
+
+    /**
+     * Layout of the placeholder row shown under an expanded group that has no children. 0 means
+     * that such a group shows only its own row. The placeholder is not a child: getChildrenCount
+     * stays 0 for the group. The id should stay the same while the list is shown.
+     */
+    public int getEmptyLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Creates the holder of a placeholder row; only called when getEmptyLayoutId is not 0. By
+     * default the layout is inflated into a plain holder.
+     */
+    public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new EmptyHolder(inflater.inflate(getEmptyLayoutId(), parent, false));
+    }
+
+    /**
+     * Fills a placeholder row; the cursor is moved to the group without children. By default the
+     * layout is shown as it is.
+     */
+    public void onBindEmptyViewHolder(RecyclerView.ViewHolder holder, Cursor groupCursor, int groupPosition) {
+    }
+
+    /**
+     * Whether the row at a list position is the placeholder of a group without children.
+     */
+    public boolean isEmptyRow(int position) {
+        return locate(position)[1] == CHILD_EMPTY;
     }
 
     /**
@@ -132,40 +177,61 @@
         for (int group = 0; group < getGroupCount(); group++) {
             count++;
             if (isGroupExpanded(group)) {
-                count += getChildrenCount(group);
+                count += getChildRowCount(group);
             }
         }
         return count;
     }
 
     /**
-     * {group, child} for a list position; child is -1 for a group row.
+     * Number of rows under a group while it is expanded: its children, or the placeholder row if
+     * it has none and a layout is set for it.
+     */
+    private int getChildRowCount(int groupPosition) {
+        int children = getChildrenCount(groupPosition);
+        if (children == 0 && getEmptyLayoutId() != 0) {
+            return 1;
+        }
+        return children;
+    }
+
+    /**
+     * {group, child} for a list position; child is CHILD_NONE for a group row and CHILD_EMPTY for
+     * a placeholder row. The group is -1 if there is no such position.
      */
     private int[] locate(int position) {
         int index = 0;
         for (int group = 0; group < getGroupCount(); group++) {
             if (index == position) {
-                return new int[]{group, -1};
+                return new int[]{group, CHILD_NONE};
             }
             index++;
             if (isGroupExpanded(group)) {
-                int children = getChildrenCount(group);
-                if (position < index + children) {
-                    return new int[]{group, position - index};
+                int rows = getChildRowCount(group);
+                if (position < index + rows) {
+                    boolean empty = getChildrenCount(group) == 0;
+                    return new int[]{group, empty ? CHILD_EMPTY : position - index};
                 }
-                index += children;
-            }
-        }
-        return new int[]{-1, -1};
+                index += rows;
+            }
+        }
+        return new int[]{-1, CHILD_NONE};
     }
 
     @Override
     public int getItemViewType(int position) {
-        return locate(position)[1] < 0 ? TYPE_GROUP : TYPE_CHILD;
+        int child = locate(position)[1];
+        if (child == CHILD_EMPTY) {
+            return TYPE_EMPTY;
+        }
+        return child < 0 ? TYPE_GROUP : TYPE_CHILD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            return onCreateEmptyViewHolder(parent, viewType);
+        }
         return viewType == TYPE_GROUP ? onCreateGroupViewHolder(parent, viewType) : onCreateChildViewHolder(parent, viewType);
     }
 
@@ -176,6 +242,13 @@
         final int group = location[0];
         int child = location[1];
         if (group < 0) {
+            return;
+        }
+        if (child == CHILD_EMPTY) {
+            // Counting the children may have moved the cursor to another group.
+            if (groupCursor.moveToPosition(group)) {
+                onBindEmptyViewHolder(holder, groupCursor, group);
+            }
             return;
         }
         if (child < 0) {
@@ -208,4 +281,14 @@
             onBindChildViewHolder(holder, children, group, child);
         }
     }
+
+    /**
+     * Plain holder of a placeholder row.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
